Screens that show hot keywords only need the keyword texts, yet the list exposes only its raw items. Each caller has to deal with the list being null, skip null entries and pull out each name. The list should offer the keyword names directly, in order, and never return null.

Today the only way to reach the keywords is getItems, which returns mItems as parse left it. That field stays null when docs is missing, is not an object or has no nodeLists. Callers therefore guard with CollectionUtil.isEmpty before touching the items, and anything that wants the words as strings must loop and read getName on each one. calculateMemSize in the same class already has this guarded walk: an isEmpty check on mItems, then a null check per item. So the pattern is known to be needed.

I want a getItemNames method that returns a fresh List<String> holding the names in parse order. It never returns null. I am not changing getItems to return an empty list instead of null, because callers may tell "nothing parsed" from "parsed but empty" by that null. Everything that uses getItems today must keep getting exactly what it gets. A new accessor keeps that behaviour and gives display code the simpler shape. It copies the guard from calculateMemSize, which probably treats null as empty since mItems can be null there. The names are built on each call rather than kept in a field, so parse and the size estimate stay as they are.

Edge cases: null entries in mItems are skipped, the same way calculateMemSize skips them. A name that comes back null from an item is added as it is, because I don't want to invent text. The returned list is a new ArrayList, so a caller that changes it does not touch mItems. This needs one new import, java.util.ArrayList, next to the existing java.util.List.

Examples: if nodeLists gives two items named "a" and "b", getItems holds both entries and getItemNames gives ["a", "b"]. If the response has no docs object, getItems stays null, as it does now, and getItemNames gives an empty list. A test should cover both cases, plus an item list that contains a null entry.

@@ -10,6 +10,7 @@
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +81,22 @@
 
     public List<HotKeyword> getItems() {
         return mItems;
+    }
+
+    /**
+     * Names of the parsed items in their original order, skipping null items; an empty list, never
+     * null, when no items were parsed.
+     */
+    public List<String> getItemNames() {
+        List<String> names = new ArrayList<String>();
+        if (!CollectionUtil.isEmpty(mItems)) {
+            for (HotKeyword item : mItems) {
+                if (item != null) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return names;
     }
 
     public String getName() {
